In the price calendar, an enabled day with a description whose bgType is not 1 to 4 gets a white cell. Its date is also drawn in white, so the number, or "今天" for the current date, cannot be seen. The date's text colour follows only the disabled flag and whether there is a description. It ignores whether a coloured background was actually applied. The date's colour should match the background the cell really shows, so every day stays readable whatever bgType the data carries. Days on coloured backgrounds and disabled days should look exactly as they do today.

Today the bind method makes two separate decisions about how a day cell looks, using slightly different conditions. The background is coloured only when the day is enabled, has a description, and its bgType is 1, 2, 3 or 4. In every other case the parent RelativeLayout gets a white background. The date's text colour is chosen by a nested ternary. Disabled days get font_title. Enabled days with an empty description get font_content. Every other enabled day gets com.tools.R.color.white.

The conditions differ, and that mismatch is the bug. The text colour assumes that any enabled day with a description sits on a coloured drawable. The background switch has no default case, so for an unknown bgType bgId stays at 0 and the else branch paints the cell white. The existing comment even names the case: bgType 5 gives a white cell. That same cell then gets white text. The date disappears, and on the current date "今天" disappears with it.

Take an enabled day with the description "¥120" and bgType 5. Under the present lines bgId stays 0, the background is white, and because the description is not empty the text colour is white. Nothing is readable. A bgType of 0 behaves the same way, and that is probably the default when the data leaves the field unset. The same day with bgType 2 gets calendar_bg_item2 and white text, which is correct. A disabled day with a description gets a white cell and font_title, which is also correct. Only the enabled-with-description-but-unknown-type case is broken.

The fix is to make the text colour depend on the background the cell actually gets, not on a condition that only approximates it. I want one source of truth: the drawable id the cell will use, or 0 when the cell stays white. Whether to use white text then follows directly from whether that id is positive. There is then no way for the two decisions to drift apart again if someone adds a bgType or changes the rule for when a day is coloured.

Another fix the code seems to suggest is a default case in the switch that maps unknown bgTypes to one of the four drawables. I reject it. It changes what data with an unexpected bgType looks like, and the comment deliberately documents a white cell for such values. The task is about readability, not about inventing a colour for data the switch does not know. A second option is to add a bgType check to the text-colour ternary. That only copies the switch's knowledge into a second place, which is the root of the problem.

So I move the choice of drawable into a small private helper that takes the CalendarDayModel and returns the drawable resource id. It returns 0 when the day is disabled, has no description, or has a bgType outside 1 to 4. It keeps the same four case labels and the same four drawables, so every day that is coloured today stays coloured with the same drawable. Early returns from the switch replace the break-and-assign pattern. That reads more simply in a helper whose only job is to produce the id.

A second private helper picks the date's colour resource from the disabled flag and a boolean saying whether a coloured background is shown. Disabled still wins and gives font_title. Otherwise a coloured cell gives white and a white cell gives font_content. That is the change in behaviour: an enabled day on a white cell now gets font_content whether or not it has a description. For days without a description this is the same colour as before. For days with a description and an unknown bgType it replaces the invisible white.

In the bind method, the nested if/else that set the background in three places becomes one lookup of bgId. The parent RelativeLayout is cast once into a local, and one if/else applies either the drawable or white. Every path still sets a background, so a recycled holder never keeps a previous day's colour. The cast still requires txt_date to sit directly inside a RelativeLayout, so the existing comment about that stays, reworded. The text colour is then set through the helper with bgId > 0 as the coloured flag. Resource ids are positive, so comparing against 0 matches how the present code already tells a drawable from no drawable.

Several comments become false or need adjusting. The file header says the text colour comes from the disabled state and whether the day has a description. After the change it comes from the disabled state and whether a coloured background is actually shown, so that sentence needs rewording. The comment above the background logic, including the bgType 5 example, moves with the logic and still holds: only enabled days with a description and a known bgType are coloured, and bgType 5 still gives a white cell. The comment above the text colour has to state the new rule, because "enabled days with one use white" is exactly the statement that was wrong.

Nothing else in the bind method moves. The description visibility is still set from TextUtils.isEmpty(item.getDesc()) before the background logic. The "今天" comparison and the description text come after the colour and are untouched. The click and long-click listeners still read holder.getLayoutPosition() at click time. getItemCount and ItemViewHolder do not change, and the constructor signature stays the same. The activity that builds the adapter with a context and a list keeps working without any change.

I leave the description's own text colour alone. Nothing in this adapter sets it today, so it probably comes from the item layout. Changing it would be a separate decision about styling rather than this mismatch between two conditions that are already in the code. Disabled days with a description are also unchanged. They still show the description, a white cell and font_title, because the disabled check comes first in both helpers.

A test should bind a list of CalendarDayModel items into a recycler view and check the parent background and the date's text colour for each. An enabled item with a description and bgType 1 through 4 should get the matching calendar_bg_item drawable and white text. An enabled item with a description and bgType 0 or 5 should get a white background and font_content text, which is the case that fails now. An enabled item without a description should get white and font_content. A disabled item, with or without a description, should get white and font_title. A recycling case is also worth pinning down. Bind a bgType 2 item into a holder, then rebind the same holder with a bgType 5 item, and check that the background returns to white and the text to font_content.

@@ -1,8 +1,9 @@
 /*
  * Binds CalendarDayModel items into the day cells of a price calendar in a RecyclerView on top of
  * ViewFooterAdapter. Each cell shows the day number, or "今天" for the current date, plus an
- * optional description. The background comes from the model's bgType, and the text colour from its
- * disabled state and whether it has a description. Clicks and long clicks go to the base adapter's
+ * optional description. The background comes from the model's bgType, and the date's text colour
+ * from its disabled state and whether a coloured background is actually shown, so the date always
+ * contrasts with the cell behind it. Clicks and long clicks go to the base adapter's
  * listener with the holder's position at the moment of the click.
  */
 package com.jalvovik.extend.adapters.camp;
@@ -51,43 +52,23 @@
             h.txtDesc.setVisibility(TextUtils.isEmpty(item.getDesc()) ? View.GONE : View.VISIBLE);
 
             // Only enabled days that have a description get a coloured background. bgType 1 to 4
-            // pick a drawable; any other value leaves bgId at 0 and falls to white, e.g. bgType 5
-            // gives a white cell.
-            if (!item.isDisable() && !TextUtils.isEmpty(item.getDesc())) {
-                int bgId = 0;
-                switch (item.getBgType()) {
-                    case 1:
-                        bgId = R.drawable.calendar_bg_item1;
-                        break;
-                    case 2:
-                        bgId = R.drawable.calendar_bg_item2;
-                        break;
-                    case 3:
-                        bgId = R.drawable.calendar_bg_item3;
-                        break;
-                    case 4:
-                        bgId = R.drawable.calendar_bg_item4;
-                        break;
-                }
+            // pick a drawable; any other value gives 0 and falls to white, e.g. bgType 5 gives a
+            // white cell.
+            int bgId = getBackgroundResId(item);
 
-                // Every branch sets the background, so a recycled cell never keeps an earlier
-                // day's colour. The cast requires txt_date to sit directly inside a
-                // RelativeLayout.
-                if (bgId > 0) {
-                    ((RelativeLayout) h.txtDate.getParent()).setBackgroundResource(bgId);
-                } else {
-                    ((RelativeLayout) h.txtDate.getParent())
-                            .setBackgroundColor(context.getResources().getColor(com.tools.R.color.white));
-                }
+            // Every path sets the background, so a recycled cell never keeps an earlier day's
+            // colour. The cast requires txt_date to sit directly inside a RelativeLayout.
+            RelativeLayout cell = (RelativeLayout) h.txtDate.getParent();
+            if (bgId > 0) {
+                cell.setBackgroundResource(bgId);
             } else {
-                ((RelativeLayout) h.txtDate.getParent())
-                        .setBackgroundColor(context.getResources().getColor(com.tools.R.color.white));
+                cell.setBackgroundColor(context.getResources().getColor(com.tools.R.color.white));
             }
 
-            // Disabled days use font_title, enabled days without a description use font_content,
-            // and enabled days with one use white to sit on the coloured background.
-            h.txtDate.setTextColor(context.getResources().getColor(item.isDisable() ? R.color.font_title
-                    : (TextUtils.isEmpty(item.getDesc()) ? R.color.font_content : com.tools.R.color.white)));
+            // The text colour follows the background actually shown: disabled days use font_title,
+            // enabled days on a white cell use font_content, and only days on a coloured background
+            // use white, so a day with a description but an unknown bgType stays readable.
+            h.txtDate.setTextColor(context.getResources().getColor(getDateTextColorResId(item, bgId > 0)));
 
             // Compares against a model built from the current time, so the cell for today reads
             // "今天" instead of its day number.
@@ -118,6 +99,41 @@
         }
     }
 
+    /**
+     * Picks the drawable for an enabled day with a description from its bgType. Returns 0 when the
+     * cell stays white: disabled days, days without a description, and bgType values other than 1
+     * to 4.
+     */
+    private int getBackgroundResId(CalendarDayModel item) {
+        if (item.isDisable() || TextUtils.isEmpty(item.getDesc())) {
+            return 0;
+        }
+
+        switch (item.getBgType()) {
+            case 1:
+                return R.drawable.calendar_bg_item1;
+            case 2:
+                return R.drawable.calendar_bg_item2;
+            case 3:
+                return R.drawable.calendar_bg_item3;
+            case 4:
+                return R.drawable.calendar_bg_item4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Picks the date's text colour. Disabled days always use font_title; enabled days use white only
+     * when they sit on a coloured background, and font_content on a white cell.
+     */
+    private int getDateTextColorResId(CalendarDayModel item, boolean coloured) {
+        if (item.isDisable()) {
+            return R.color.font_title;
+        }
+        return coloured ? com.tools.R.color.white : R.color.font_content;
+    }
+
     @Override
     public int getItemCount() {
         // Counts only the data items; nothing extra is added here.
